The missed-reports screen has no error handling around its data store calls. If loading reports, submissions, missed groups or user groups throws, the activity crashes while it opens. A null result from the store causes a NullPointerException. A store error while reading user groups should never lead to forms being deleted.

The screen should open anyway. It should list every report it can check and say briefly when loading failed or some reports were left out. It should skip the clean-up of forms outside the user's groups when the group list cannot be read. A failed delete should not stop the list from showing.

All of this screen's loading happens inside onCreate, which calls populateList directly. populateList calls dataStore.getReports twice, with deleteUnwantedItems between the two calls. It then calls getFormSubmissions and getMissedGroups once for every report. None of these calls is guarded. Any exception from the data store therefore goes straight out of onCreate and ends the activity, so the user gets a crash instead of a list. A null result fails soon after with a NullPointerException: reports.iterator(), submittedThisMonth.isEmpty() and groups.isEmpty() are all called on the raw return values.

The most serious gap is in deleteUnwantedItems. It builds groupIds from getUserGroups(-1) and marks every form whose subgroup is not in that list. If getUserGroups throws, the whole screen crashes. If it returns null, userGroupList.size() throws. Neither of those deletes anything. Still, the method's only protection against removing forms wrongly is that the group list was read correctly, and that should be stated and enforced. When the list cannot be obtained, the clean-up should return without deleting.

I am deliberately not treating an empty group list as a failure. A logged-in user with no groups may genuinely own none of the forms. In that case the current behaviour, deleting every form, may be exactly what is intended, and changing it would go beyond error handling. Only an exception or a null list counts as "could not read", and in both cases no forms are deleted.

The delete itself, dataStore.deleteForms(itemIds), can also fail. That failure should not hide the list. I wrap it, log it with the number of item ids involved and carry on. populateList calls deleteUnwantedItems each time it runs, so the forms that stayed are probably found and retried the next time the screen opens. The existing println stays in the success path.

For the report loads, both calls to getReports("1", "", "", "") move into a small helper. It catches RuntimeException, logs it and returns null. A null result from the store is also logged and returned as null. populateList checks that result after each load. If the first load fails, it returns before deleteUnwantedItems runs, so the clean-up never walks a list that does not exist. If the second load fails, the forms have already been cleaned up and only the display is affected. In both cases the user sees a Toast saying the reports could not be loaded, followed by an empty list.

To show that empty list, the adapter code at the end of populateList moves into its own helper. It builds PeriodicListAdapter from groupChildren and itemsByPosition, sets it on the list and sets the android.R.id.empty view, exactly as before. Both the normal path and the error path call it. That needs groupChildren and itemsByPosition to exist before anything can fail, so their creation moves to the top of populateList. An early return then still hands the adapter two empty maps rather than nulls, and the empty view appears. I prefer this to calling finish(): the user asked for this screen, and an empty list plus a message tells them more than a sudden return.

Inside the loop I protect each report on its own rather than the whole loop. Wrapping the loop in one try would skip every report after the first one that failed. Instead, the submissions lookup and the missed-groups lookup for a report sit in one try. A RuntimeException there is logged with the report id, counted in failedReports, and the loop continues with the next report. The two branches keep their meaning: with submissions, the ids are collected as strings; without any, an empty array is passed. Both now only assign groups, and the row is stored once after the try.

A null submissions list is treated like an empty one, which matches the existing "report not submitted" branch. A null groups result is treated like an empty one, so the report gets no row. Neither is counted as a failure, because the store answered without throwing.

The key scheme must stay gapless. The existing comment says i advances only when a report gets a row, because continue skips i++. The new continue in the catch block follows the same rule, so the comment stays true. Take three reports: A has missed groups, B's getMissedGroups throws, and C has missed groups. Today the activity crashes at B. With the new lines, A is stored under key 0, B is skipped and counted, and C is stored under key 1. The adapter gets two rows, and a Toast reads "1 report(s) could not be checked for missed submissions."

Now suppose getUserGroups throws. Today onCreate fails inside deleteUnwantedItems and the screen never appears. With the new lines the error is logged as "Could not load user groups, no forms are deleted". The method returns before itemIds is filled, the reports are loaded a second time and the list is built as usual. No form has been deleted on the strength of a group list that was never read.

Errors go to android.util.Log with one TAG constant for the class. A Toast is the only thing the user sees. Both need new imports, which I add next to the existing android imports. I leave the System.out.println calls in deleteUnwantedItems as they are; they are not part of the error paths.

Some things do not change. The query arguments passed to the store are the same, the expand, collapse and click listeners are untouched, and so are the back and home animations. PeriodicListAdapter gets the same two maps with the same keys. When nothing fails, the screen looks and behaves exactly as it does now, and no message is shown.

A test should check several cases. With a store whose getMissedGroups throws for one report, the other reports still get consecutive keys starting at 0 and the failure count matches. With getUserGroups throwing or returning null, deleteForms is never called. With getReports returning null on the first call, neither deleteUnwantedItems nor getFormSubmissions runs and the adapter has zero groups. With deleteForms throwing, the adapter is still set and holds the reports from the second load.

@@ -11,10 +11,12 @@
 package garmevo.infogeonlib.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +37,7 @@
 import java.util.TreeSet;
 
 public class PeriodicReportMissedActivity extends AppCompatActivity {
+    private static final String TAG = "PeriodicReportMissed";
     ExpandableListView listView;
     PeriodicListAdapter adapter;
     /**
@@ -52,61 +55,104 @@
 
     private void populateList() {
 
+        // The maps exist before anything can fail, so an error still ends in an empty list.
+         groupChildren = new LinkedHashMap();
+         itemsByPosition = new LinkedHashMap();
+
         // The reports must be in the field before deleteUnwantedItems runs, because that method
         // reads this list to find forms to delete.
-        reports = dataStore.getReports("1", "", "", "");
+        reports = loadReports();
+        if (reports == null) {
+            // Nothing is deleted when the reports could not be read.
+            showLoadError("Could not load the periodic reports.");
+            return;
+        }
      deleteUnwantedItems();//delete unwanted items(not belong to logged in user)
         //again reports
-        reports = dataStore.getReports("1", "", "", "");
-
-         groupChildren = new LinkedHashMap();
-         itemsByPosition = new LinkedHashMap();
+        reports = loadReports();
+        if (reports == null) {
+            showLoadError("Could not load the periodic reports.");
+            return;
+        }
 
         // i advances only after a report gets a row, because continue skips i++, so the keys stay
         // gapless. Example: report A has no missed groups and report B has some, so B is stored
         // under key 0.
         int i=0;
+        // Reports whose missed groups could not be read are left out and counted, so one bad
+        // report does not hide the others.
+        int failedReports=0;
         for (Iterator iterator = reports.iterator(); iterator.hasNext(); ) {
             Form temp = (Form) iterator.next();
             int reportId = temp.getReportId();
-            List submittedThisMonth = dataStore.getFormSubmissions(String.valueOf(temp.getReportId()), "1", "", "");
-
-            if(!submittedThisMonth.isEmpty())
-            {
-                // Collects the report's submission ids as strings, which is the form
-                // getMissedGroups takes.
-                String submissionIds[] =new String[submittedThisMonth.size()];
-                for(int z=0; z < submittedThisMonth.size(); z++)
+            List groups;
+            try {
+                List submittedThisMonth = dataStore.getFormSubmissions(String.valueOf(temp.getReportId()), "1", "", "");
+
+                // A missing submission list is treated like an empty one.
+                if(submittedThisMonth != null && !submittedThisMonth.isEmpty())
                 {
-                    FormSubmission submit =(FormSubmission)submittedThisMonth.get(z);
-                    submissionIds[z]=String.valueOf(submit.getSubmissionId());
+                    // Collects the report's submission ids as strings, which is the form
+                    // getMissedGroups takes.
+                    String submissionIds[] =new String[submittedThisMonth.size()];
+                    for(int z=0; z < submittedThisMonth.size(); z++)
+                    {
+                        FormSubmission submit =(FormSubmission)submittedThisMonth.get(z);
+                        submissionIds[z]=String.valueOf(submit.getSubmissionId());
+                    }
+                    groups = dataStore.getMissedGroups("1", String.valueOf(reportId),submissionIds);
                 }
-                // A report with no missed groups is skipped and gets no row.
-                List groups = dataStore.getMissedGroups("1", String.valueOf(reportId),submissionIds);
-                if(groups.isEmpty())
-                    continue;
-                else
+                else//report not submitted
                 {
-                    itemsByPosition.put(i,temp);
-                    groupChildren.put(i, groups);
+                    // With no submissions, an empty id array is passed, so the query has no submission
+                    // ids to consider.
+                    groups = dataStore.getMissedGroups("1", String.valueOf(reportId),new String[0]);
                 }
-            }
-            else//report not submitted
-            {
-                // With no submissions, an empty id array is passed, so the query has no submission
-                // ids to consider.
-                List groups = dataStore.getMissedGroups("1", String.valueOf(reportId),new String[0]);
-                if(groups.isEmpty())
-                    continue;
-                else {
-                    itemsByPosition.put(i, temp);
-                    groupChildren.put(i, groups);
-                }
-            }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not read missed groups for report " + reportId, e);
+                failedReports++;
+                continue;
+            }
+            // A report with no missed groups, or no group list at all, is skipped and gets no row.
+            if(groups == null || groups.isEmpty())
+                continue;
+            itemsByPosition.put(i, temp);
+            groupChildren.put(i, groups);
             i++;
 
         }
 
+        if (failedReports > 0) {
+            Toast.makeText(this, failedReports + " report(s) could not be checked for missed submissions.",
+                    Toast.LENGTH_LONG).show();
+        }
+        showList();
+    }
+
+    /**
+     * Reads the reports from the data store. Returns null, after logging why, when the store
+     * throws or hands back no list.
+     */
+    private List loadReports() {
+        try {
+            List loaded = dataStore.getReports("1", "", "", "");
+            if (loaded == null) {
+                Log.e(TAG, "Data store returned no report list");
+            }
+            return loaded;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load periodic reports", e);
+            return null;
+        }
+    }
+
+    /** Tells the user loading failed and shows whatever rows the maps hold, which may be none. */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        showList();
+    }
+
+    private void showList() {
         adapter = new PeriodicListAdapter(this, groupChildren,itemsByPosition);
 
         // setting list adapter
@@ -119,7 +165,19 @@
     void deleteUnwantedItems()
     {
         // 1. get the user group list from user group table
-        List<UserGroup> userGroupList =dataStore.getUserGroups(-1);
+        List<UserGroup> userGroupList;
+        try {
+            userGroupList =dataStore.getUserGroups(-1);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load user groups, no forms are deleted", e);
+            return;
+        }
+        // Without a group list there is nothing to compare the forms against, so the clean-up is
+        // skipped rather than deleting forms on that basis.
+        if (userGroupList == null) {
+            Log.e(TAG, "Data store returned no user group list, no forms are deleted");
+            return;
+        }
         // Group ids are stored as text, and contains compares each form's subgroup id against them
         // with equals.
         ArrayList groupIds= new ArrayList();
@@ -149,8 +207,14 @@
         // The delete call is skipped entirely when every form's subgroup matched a user group.
         if(!itemIds.isEmpty())
         {
-            dataStore.deleteForms(itemIds);
-            System.out.println("there is some items to delete");
+            try {
+                dataStore.deleteForms(itemIds);
+                System.out.println("there is some items to delete");
+            } catch (RuntimeException e) {
+                // The list is still shown; forms that could not be deleted are found again the
+                // next time this screen loads.
+                Log.e(TAG, "Could not delete " + itemIds.size() + " forms outside the user's groups", e);
+            }
         }
 
     }
